The QR code URL of an NFC-e can only be had as part of the whole document XML. To reprint a receipt, we need just that URL for an already signed document, built by the same rules as at emission, without altering the document.

The URL exists only as an intermediate value today. getInformacoesSuplementares is private, chooses the payload by emission form and immediately wraps the result with the key-lookup URL in an InformacoesSuplementaresNFE. The public path then hands back toXml of nfeAssinada. Someone holding a signed document who only wants the link must go through that path, which probably signs again, and then dig the URL out of the XML.

I want a public gerarUrlQrCode taking the Filial and the signed NfeXML. It should not carry its own copy of the emission form test, because two copies could drift apart and a reprint would then carry a different code. So I move that choice into a private getQrCode used by both paths. Making getInformacoesSuplementares public would be shorter, but it also looks up the key URL, which a reprint does not need, and returns a wrapper instead of the link. Keeping the address lookup outside getQrCode lets the existing path still resolve both addresses before it builds the code, so the order of its steps does not move.

Take a document with FormaEmissaoNfe.NORMAL: today the public result is the full XML, while the new method returns only the string from getQrCodeEmissaoNormal. With any other form it returns the string from getQrCodeEmissaoContigencia, which receives the document's Signature. An unsigned contingency document is therefore not valid input, and the method comment has to say so. Nothing is set on the document in either case.

The factory creates this class with a plain constructor call and needs no change. If it hands the object out as the GeraUrlQrCode interface, as it probably does, a reprint has to use the concrete class, and I leave the interface alone. A test should compare the returned URL with the one attached at emission, for one normal and one contingency document, with the same branch settings, and check that the document is left as it was.

@@ -43,6 +43,16 @@
 		return XStreamUtil.toXml(nfeAssinada, true, NfeXML.class);
 	}
 
+	/**
+	 * Returns only the QR code URL of an already signed document, for example to reprint its
+	 * receipt. The document is not changed; outside normal emission it must carry its signature.
+	 */
+	public String gerarUrlQrCode(Filial filial, NfeXML nfeAssinada) {
+		TipoAmbienteNfe tipoAmbiente = nfeAssinada.getInformacao().getIdentificacaoNFE().getTipoAmbiente();
+		String urlQrCode = UrlConsultaNfce.getUrlQrCode(filial.getEstado(), tipoAmbiente);
+		return getQrCode(urlQrCode, filial, nfeAssinada);
+	}
+
 	private InformacoesSuplementaresNFE getInformacoesSuplementares(Filial filial, NfeXML nfeXML){
 		InformacaoNFE informacaoNFE = nfeXML.getInformacao();
 		TipoAmbienteNfe tipoAmbiente = informacaoNFE.getIdentificacaoNFE().getTipoAmbiente();
@@ -52,16 +62,17 @@
 		String urlQrCode = UrlConsultaNfce.getUrlQrCode(filial.getEstado(), tipoAmbiente);
 		String urlChaveAcesso = UrlConsultaNfce.getUrlChaveAcesso(filial.getEstado(), tipoAmbiente);
 
-		String qrCode;
+		return new InformacoesSuplementaresNFE(getQrCode(urlQrCode, filial, nfeXML), urlChaveAcesso);
+	}
+
+	private String getQrCode(String urlQrCode, Filial filial, NfeXML nfeXML) {
+		InformacaoNFE informacaoNFE = nfeXML.getInformacao();
 		// Only NORMAL takes the short payload; any other FormaEmissaoNfe value goes through the
 		// contingency branch.
 		if (informacaoNFE.getIdentificacaoNFE().getFormaEmissao() == FormaEmissaoNfe.NORMAL) {
-			qrCode = getQrCodeEmissaoNormal(urlQrCode, filial, informacaoNFE);
-		} else {
-			qrCode = getQrCodeEmissaoContigencia(urlQrCode, filial, informacaoNFE, nfeXML.getSignature());
+			return getQrCodeEmissaoNormal(urlQrCode, filial, informacaoNFE);
 		}
-
-		return new InformacoesSuplementaresNFE(qrCode, urlChaveAcesso);
+		return getQrCodeEmissaoContigencia(urlQrCode, filial, informacaoNFE, nfeXML.getSignature());
 	}
 
 	private String getQrCodeEmissaoContigencia(String urlQrCode, Filial filial,
